The order screen tests repeat the same boilerplate in several places. The long-press-and-drag gesture on the address list is written out in full twice, each time with its own timestamps and touch events. The "does this view show that text" check is hand-rolled half a dozen ways: some failures list what was on screen, some fail silently, and one matches substrings of a joined string. I want one drag gesture and one pair of text checks shared by all the tests. Every failure should say what the view actually showed, and no existing check should become weaker.

Two kinds of repetition run through these tests. The first is the drag on the address list. In the swap test, a finger goes down at the middle of a receiver row and the row's long click is fired directly. Four ACTION_MOVE events then step toward the target in quarters, 20 ms apart. The finger comes up at t + 100 and the looper settles. The swiped-sender test writes the same skeleton again for a sender row: down, long click, up at t + 100, settle, with no moves. Both copies compute their own `from`, `t` and y values and call `OrderScreen.touch` with the same pointer x of 50. If the gesture ever needs adjusting, for example a different pointer x or spacing, two copies have to change in step.

The second is checking whether a view shows some text. The fee test builds `shown`, loops over the expected strings and asserts each with a message that lists `shown`. That loop is the best form in the file. The Airport row check, the three row checks in the swiped-sender test and the Documents/5kg check all use a bare `assertTrue(AppRunner.texts(...).contains(...))`. When they fail, they give no hint of what the view held. The end of the swap test turns the text list into a single string and tests substrings of it. The guide test builds a list, checks it with `contains` and passes its `toString()` as the message of an `assertFalse`.

The shared helper for showing text keeps the exact-element semantics that most of these call sites already use. `assertShows(View, String...)` reads `AppRunner.texts(view)` once and asserts every expected string is an element of it, with the same "s in shown" message the fee test's loop already produces. The fee test's final loop collapses into one call with the five expected strings, unchanged in value and order. The Airport row, the three row checks, the Documents/5kg check and the Harbour City check after the no-op drag all go through it too. Each of those single-string checks now gets a failure message it lacked before, which sharpens them without changing what passes.

The negative check needs more care, because the two current call sites differ. The swap test asserts that the joined string does not contain "Times Square". That is a substring test, so a text such as "Times Square, Causeway Bay" would fail it. The guide test asserts that the list has no element equal to the guide's first-page sentence, which is an exact test. If the shared `assertNotShown` used exact matching, it would loosen the swap test. So it walks the texts and fails when any one of them contains the given string. For the swap test this matches the old substring check, because "Times Square" has no comma and cannot span the ", " separator that `toString` inserts. For the guide test it is stricter than before, since a longer text that embeds the sentence would now fail too. That is an acceptable tightening.

The positive check at the end of the swap test is the one place where exact matching replaces a substring. Today "Star Ferry Pier" only has to appear somewhere in the joined list. After the change it must be one of the texts. The swiped-sender test already asserts exact element equality for "Star Ferry Pier" on a receiver row. So the receiver row probably renders the address as its own text, and the stricter form should hold. I prefer that to carrying a third, substring-based positive helper just for one line.

For the gesture I considered two helpers: one that drags and one that only presses and lifts. They would share the down, long-click, up and settle steps, so the duplication would just move inside them. A single `drag(RecyclerView list, View row, float to)` is simpler. It takes `from` from `OrderScreen.middle(row)` and reads `SystemClock.uptimeMillis()` once. It sends the down, fires `row.performLongClick()`, sends the moves, lifts at `to` with t + 100 and settles. The two existing comments, that touch() lets no time pass and the worked quarters example, move into the helper with it.

The press-and-lift case must keep its lack of moves. Its comment says outright that there is no move between down and up. Four zero-distance ACTION_MOVE events might be harmless, but they would change what the test exercises. So the helper sends four moves only when `to` differs from `from`, and none otherwise. The caller passes `OrderScreen.middle(sender)`, computed on the same view immediately before the helper computes it again. No layout or touch happens between the two reads, so the floats compare equal and the moves are skipped. That comparison is deterministic here, not a fuzzy float test.

Take the swap test with the second receiver's middle at 300 and the drop target at 180. Today it sends down at 300, the long click, then moves at 270, 240, 210 and 180 at t + 20, t + 40, t + 60 and t + 80, then up at 180 at t + 100, then settles. The helper computes the same `from` of 300 and the same `to` of 180. Since they differ it sends the same four moves with the same y values and timestamps, then the same up and settle. The order of the two read-only view queries, `middle` of row 2 and `getTop` of row 1, changes slightly. Neither touches the list, so the events are identical.

For the sender case, take a middle of 40. Today it sends down at 40, the long click, then up at 40 at t + 100, then settles. Through the helper `from` and `to` are both 40, the move count is zero, and the sequence is again down at 40, the long click, up at 40 at t + 100, settle. The assertion after it still reads row 0 and expects "Harbour City".

In the swap test, the local `to` and `from` floats and the `second` variable disappear, since only the drag used them. The comment about the drop point being 2 px below the top of row 1 stays above the call, because the argument still says exactly that. The local named `to` shared its name with the static `to(JsonObject, int)` helper. That was legal, but it read oddly next to the `to(fee, 0)` calls below it, and that awkwardness goes away as well.

The swiped-sender test keeps its explanatory comment, reworded to say the row is dropped where it was picked up. The `y` and `t` locals go. `MotionEvent` and `SystemClock` remain imported because the helper and `fix` still use them. `List` is still needed by `assertShowsFirstBookable` and elsewhere, so no import changes.

I leave `assertShowsFirstBookable` alone. It accepts either of two strings, to survive a minute boundary, which is a different check from "shows each of these". Forcing it through `assertShows` would either break that tolerance or need a special variant. The guide test's two `assertEquals` on the full text list are also exact whole-list comparisons, stronger than membership, so they stay.

What these helpers must guarantee is that no test passes now that would have failed before. Every positive check is exact membership, the same as or stricter than what it replaces. Every negative check is per-text substring absence, at least as strict as what it replaces. Both drags send the same event sequence as before. The fee and fee-count assertions sit between these calls and are untouched, so the swap and delete steps are still verified against the request bodies as before.

@@ -137,6 +137,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that each of these is one of the texts in the view or its children; a failure lists every text shown. */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = AppRunner.texts(view);
+        for (String s : expected) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+    }
+
+    /** Asserts that no text in the view or its children contains this one; a failure lists every text shown. */
+    private static void assertNotShown(View view, String text) {
+        List<String> shown = AppRunner.texts(view);
+        for (String s : shown) {
+            assertFalse(text + " in " + shown, s.contains(text));
+        }
+    }
+
     @Test
     public void choicesArePricedByBackendAndShown() throws Exception {
         OrderMainFragment order = openWithAddresses();
@@ -173,7 +189,7 @@
         // Row 1 of the redrawn service list must read Airport before it is tapped, so a reordered
         // list fails here rather than in the fee.
         View airport = OrderScreen.row(OrderScreen.find(services, R.id.serviceRecycleView), 1);
-        assertTrue(AppRunner.texts(airport).contains("Airport"));
+        assertShows(airport, "Airport");
         airport.performClick();
         OrderScreen.find(services, R.id.lt_main_title_right).performClick();
 
@@ -203,19 +219,36 @@
         // Polled until it reads HKD 111.00, because the total shown depends on the fee answer that
         // follows the request.
         AppRunner.await(() -> text(root, R.id.orderPriceTotal).equals("HKD 111.00"));
-        List<String> shown = AppRunner.texts(root);
         String when = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(day.getTime());
         // Each choice must appear among the screen's texts; the failure message lists every text
         // shown.
-        for (String s : new String[]{"Flowers/9kg", "03:30 PM " + when, "HKD 20", "Ring the bell", "Airport"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShows(root, "Flowers/9kg", "03:30 PM " + when, "HKD 20", "Ring the bell", "Airport");
     }
 
     private static String to(JsonObject fee, int i) {
         // Reads toAddress of entry i in the request's toAddressList, which is the i-th receiver in
         // the order sent.
         return fee.getAsJsonArray("toAddressList").get(i).getAsJsonObject().get("toAddress").getAsString();
+    }
+
+    /**
+     * Puts a finger on the middle of the row, long-presses it to start a drag, moves the finger to
+     * y = to and lifts it 100 ms after it went down, then lets the list settle. A row dropped
+     * where it was picked up gets no moves, only down, long press and up.
+     */
+    private static void drag(RecyclerView list, View row, float to) {
+        float from = OrderScreen.middle(row);
+        long t = SystemClock.uptimeMillis();
+        // touch() lets no time pass, so the long press that starts the drag is fired directly once
+        // the finger is down.
+        OrderScreen.touch(list, MotionEvent.ACTION_DOWN, 50, from, t);
+        row.performLongClick();
+        // Four moves cover the distance in quarters, 20 ms apart; for example, from 300 to 180,
+        // the second move lands at 240.
+        int moves = to == from ? 0 : 4;
+        for (int i = 1; i <= moves; i++) OrderScreen.touch(list, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 4, t + 20 * i);
+        OrderScreen.touch(list, MotionEvent.ACTION_UP, 50, to, t + 100);
+        OrderScreen.settle();
     }
 
     @Test
@@ -236,18 +269,7 @@
         int before = screen.fees();
         // Row 2 now holds the new destination; the drop point is 2 px below the top of row 1, the
         // first receiver.
-        View second = OrderScreen.row(list, 2);
-        float from = OrderScreen.middle(second), to = OrderScreen.row(list, 1).getTop() + 2;
-        long t = SystemClock.uptimeMillis();
-        // touch() lets no time pass, so the long press that starts the drag is fired directly once
-        // the finger is down.
-        OrderScreen.touch(list, MotionEvent.ACTION_DOWN, 50, from, t);
-        second.performLongClick();
-        // Four moves cover the distance in quarters, 20 ms apart; for example, from 300 to 180,
-        // the second move lands at 240.
-        for (int i = 1; i <= 4; i++) OrderScreen.touch(list, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 4, t + 20 * i);
-        OrderScreen.touch(list, MotionEvent.ACTION_UP, 50, to, t + 100);
-        OrderScreen.settle();
+        drag(list, OrderScreen.row(list, 2), OrderScreen.row(list, 1).getTop() + 2);
         // One fee request follows the drop, with the two receivers in swapped order.
         JsonObject fee = screen.fee(before + 1);
         assertEquals("Times Square", to(fee, 0));
@@ -258,9 +280,8 @@
         fee = screen.fee(before + 2);
         assertEquals(1, fee.getAsJsonArray("toAddressList").size());
         assertEquals("Star Ferry Pier", to(fee, 0));
-        String shown = AppRunner.texts(list).toString();
-        assertFalse(shown, shown.contains("Times Square"));
-        assertTrue(shown, shown.contains("Star Ferry Pier"));
+        assertNotShown(list, "Times Square");
+        assertShows(list, "Star Ferry Pier");
     }
 
     @Test
@@ -271,8 +292,8 @@
         // Swiping the sender clears row 0 back to its empty prompt, without moving the receiver up
         // into it.
         OrderScreen.swipeLeft(list, OrderScreen.row(list, 0));
-        assertTrue(AppRunner.texts(OrderScreen.row(list, 0)).contains("Add pickup address"));
-        assertTrue(AppRunner.texts(OrderScreen.row(list, 1)).contains("Star Ferry Pier"));
+        assertShows(OrderScreen.row(list, 0), "Add pickup address");
+        assertShows(OrderScreen.row(list, 1), "Star Ferry Pier");
         // a sender again: the receiver is still the first destination
         int before = screen.fees();
         // Picking a sender again sends one more fee request, with the same receiver still first.
@@ -285,15 +306,10 @@
         // the receiver swiped off too: a long press on the one row left starts and ends a drag
         OrderScreen.swipeLeft(list, OrderScreen.row(list, 1));
         View sender = OrderScreen.row(list, 0);
-        float y = OrderScreen.middle(sender);
-        long t = SystemClock.uptimeMillis();
-        // Down, long press and up with no move between them: the drag has no other row to swap
-        // with and must leave the sender where it was.
-        OrderScreen.touch(list, MotionEvent.ACTION_DOWN, 50, y, t);
-        sender.performLongClick();
-        OrderScreen.touch(list, MotionEvent.ACTION_UP, 50, y, t + 100);
-        OrderScreen.settle();
-        assertTrue(AppRunner.texts(OrderScreen.row(list, 0)).contains("Harbour City"));
+        // Dropped where it was picked up: down, long press and up with no move between them. The
+        // drag has no other row to swap with and must leave the sender where it was.
+        drag(list, sender, OrderScreen.middle(sender));
+        assertShows(OrderScreen.row(list, 0), "Harbour City");
     }
 
     @Test
@@ -447,8 +463,7 @@
         assertNull(guide.getParent());
         // the next time the order screen opens
         screen.open();
-        List<String> shown = AppRunner.texts(screen.activity.getWindow().getDecorView());
-        assertFalse(shown.toString(), shown.contains("Enter the pickup and delivery addresses here"));
+        assertNotShown(screen.activity.getWindow().getDecorView(), "Enter the pickup and delivery addresses here");
     }
 
     /** The phone gets a fix (updates come at most every 5 s), and the title follows it. */
@@ -528,7 +543,7 @@
         OrderScreen.find(order, R.id.orderTraffic).performClick();
         // Wheel items 0 and 0 are Documents and 5 kg.
         OrderScreen.choose(R.id.left_view, 0, R.id.middle_view, 0);
-        assertTrue(AppRunner.texts(root).contains("Documents/5kg"));
+        assertShows(root, "Documents/5kg");
         // Without an address, choosing goods sends no fee request and the order button layout
         // stays hidden.
         assertEquals(0, screen.fees());
